The beauty panel can only show the toolbar row it was created with. Once it is open, another show request with a different type code gets the held dialog back unchanged. To go from the save-photo row to the save-video row, a screen has to dismiss the panel and build a new one. That makes the panel flicker and rebuilds the beauty controls. I want a way to switch the open panel to another row in place, keeping its listener and controls. The old row should go back to how the layout shows it. Creating and showing the panel should behave exactly as it does today.

Today the row a dialog shows is decided once. The three-argument constructor stores `type`, and `initData` runs a switch over it: 1 makes `rlSavePhoto` visible, 2 makes `rlSaveVideo` visible, 0 makes `rlPlayCamera` visible, and anything else, including the default -1, leaves the rows alone. Nothing after that touches `type` or the rows again. The static `showDialog` methods return the held `currentDialog` as it is when one exists, and their comment says so: a second call's context, type and listener are ignored until the first dialog is dismissed.

So a screen that wants a different row while the panel is open has one route. It calls `dismissCurDialog`, which goes through the overridden `dismiss` and clears `currentDialog`, and then calls `showDialog` again. The camera activity already uses that dismiss-then-show pattern. It works, but it tears down the whole window and inflates `dialog_beauty_view` again. It binds the control view to the manager's data factory a second time, and any selection state the `FaceBeautyControlView` holds is probably lost. For a swap of one toolbar row, that is far more than needed.

Take an example with the present lines. A dialog is created with type 1, so the save-photo row is visible and the other two keep their layout visibility, probably hidden. If the screen then calls `showDialog(context, 2, listener)`, it gets the same dialog back with the save-photo row still showing. Nothing switches, and the caller has no signal that its type was ignored. The only fix is the full dismiss and recreate.

What I want is an instance operation that changes the type of a live dialog, and a static counterpart that works on the held one. The static form matches how the class is used: the camera activity never keeps the instance, it goes through `showDialog`, `dismissCurDialog` and `isDialogShowing`. The static helper returns false when no dialog is held, so a caller can fall back to `showDialog` itself. Otherwise it forwards to the instance method and returns true.

I considered making `showDialog` apply the new type to the held dialog. The code suggests it, since the three-argument form already takes a type. But the comment on that method documents the ignore behaviour, and callers rely on getting the held dialog unchanged. A caller that passes an old type out of habit would suddenly flip the panel. Keeping `showDialog` as it is and adding an explicit switch changes nothing for existing callers. I only extend the `showDialog` comment to point at the switch.

The real difficulty is that the current switch only ever sets a row to VISIBLE and never hides one. That is fine on a fresh inflate, where the other rows still hold their layout visibility. On a live switch from 1 to 2, though, the save-photo row would stay visible next to the save-video row. Hiding the non-chosen rows outright, by setting them to GONE, would be wrong too. If the layout shows some row by default, that would change what a freshly created dialog looks like, and creation must stay as it is.

So I record each row's visibility as the layout gives it, right after the `findViewById` calls in `initView`. Applying a type then first puts all three rows back to those recorded values, and then runs the existing switch to make the chosen row VISIBLE. On the first application, inside `initData`, the rows still hold exactly the recorded values. That assumes `initData` runs after `initView` with nothing in between touching the rows, which is probably how `BaseDialog` orders its hooks. So the reset is a no-op there, and a newly shown dialog looks precisely as it does today for every type, -1 included.

`initData` becomes a call to the new apply method with the stored `type`. The switch itself, with its cases 1, 2 and 0 and the empty default, moves into that method unchanged, together with the example comment about type 1. The note that the rows are found in `initView` stays in `initData`, because it is still true that `initData` depends on `initView` having run.

The instance setter stores the new code in `type` in every case. It applies it to the rows only when `rlPlayCamera` is non-null, which is exactly when `initView` has run. A dialog built with the constructor but not yet shown therefore just remembers the type, and `initData` applies it later, with no null dereference. I also add a getter so a caller can ask which row a held dialog currently shows before deciding to switch. Since `type` is no longer fixed at construction, its field comment needs to say so. The comment on `rlPlayCamera` claims the three rows are the only views `initData` changes. That needs rewording to say they are the only views a type code changes, because the apply method now touches them too.

Now the earlier example with the new lines. The dialog is created with type 1, and the recorded layout visibilities are whatever the layout declares. Switching the held dialog to 2 sets `type` to 2 and resets all three rows to those recorded values, which hides save-photo again if the layout hides it. It then makes save-video VISIBLE and returns true. Switching that same dialog to -1 resets all three rows to their layout values and hits the empty default, so the panel looks like one opened through the two-argument `showDialog`. Calling the static switch after `dismissCurDialog` finds `currentDialog` null and returns false without creating anything.

A few edge cases need care. Switching to the type the dialog already has is harmless: the rows reset and the same row becomes visible again, all within one frame on the UI thread. An unknown code such as 7 behaves like -1, matching the present default branch. The listener and the control view binding are untouched by a switch, so button codes 0 to 4 keep going to the same `ItemClickListener`. These view calls must happen on the main thread like every other call into this dialog. I don't add any threading of my own, since `showDialog` and `dismiss` already assume the main thread.

Nothing else in the class needs to change. `dismiss` still clears `currentDialog`, `initDataBeforView` and `initListener` are unaffected, and `isDialogShowing` and `dismissCurDialog` keep their behaviour. The existing tests keep passing unchanged. The panel test dismisses any held dialog and then shows a fresh one with a no-op listener. The camera test asserts that a dialog is showing. Neither depends on rows being hidden or shown.

A test should pin down four things. First, a dialog shown with type 1 and then switched to 2 shows the save-video row and has the save-photo row back at its layout visibility. Second, the static switch returns false when no dialog is held and true when one is. Third, the getter reports the new code after a switch. Fourth, a dialog switched to -1 has all three rows at the visibilities they had right after inflation. It would also be worth checking that the same instance is returned by `showDialog` before and after a switch, which shows that nothing was recreated.

@@ -33,7 +33,7 @@
 public class BeautyDialog extends BaseDialog {
 
     /**
-     * Row shown for type 0; it and the two rows below are the only views initData changes.
+     * Row shown for type 0; it and the two rows below are the only views a type code changes.
      */
     private RelativeLayout rlPlayCamera;
     //保存图片
@@ -46,11 +46,19 @@
     private TextView btnSaveVideo;
     private TextView btnPlayVideo;
 
+    /**
+     * Visibility of each row as the layout inflates it, recorded in initView. applyType puts the
+     * rows back to these values before showing the row for the new type.
+     */
+    private int playCameraLayoutVisibility;
+    private int savePhotoLayoutVisibility;
+    private int saveVideoLayoutVisibility;
+
     private FaceBeautyControlView controlView;
     private ItemClickListener listener;
     /**
-     * -1 matches no case in initData, so the two-argument constructor leaves all three rows as the
-     * layout sets them.
+     * -1 matches no case in applyType, so the two-argument constructor leaves all three rows as
+     * the layout sets them. setType can change it while the dialog is open.
      */
     private int type = -1;
 
@@ -86,8 +94,21 @@
     }
 
     /**
+     * Switches the held dialog to the row for the given type code without recreating it, keeping
+     * its listener and control view state. Returns false when no dialog is held.
+     */
+    public static boolean switchCurDialogType(int type) {
+        if (currentDialog == null) {
+            return false;
+        }
+        currentDialog.setType(type);
+        return true;
+    }
+
+    /**
      * Returns the held dialog unchanged when one exists, so a second call's context, type and
-     * listener are ignored until the first is dismissed.
+     * listener are ignored until the first is dismissed. Use switchCurDialogType to change the
+     * row of the held dialog instead.
      */
     public static BeautyDialog showDialog(Context context, int type, ItemClickListener listener) {
         if (currentDialog == null) {
@@ -126,8 +147,33 @@
 
     @Override
     public void initData() {
-        // Example: type 1 makes only the save-photo row visible. The rows are found in initView,
-        // so this needs initView to have run first.
+        // The rows are found in initView, so this needs initView to have run first.
+        applyType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the type code and, once the views exist, updates the rows at once. Before initView
+     * runs only the code is stored, and initData applies it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (rlPlayCamera != null) {
+            applyType(type);
+        }
+    }
+
+    private void applyType(int type) {
+        // Rows go back to their layout visibility first, so switching from one type to another
+        // hides the row of the old type unless the layout itself shows it. On the first call the
+        // rows still hold these values, so only the chosen row changes.
+        rlPlayCamera.setVisibility(playCameraLayoutVisibility);
+        rlSavePhoto.setVisibility(savePhotoLayoutVisibility);
+        rlSaveVideo.setVisibility(saveVideoLayoutVisibility);
+        // Example: type 1 makes only the save-photo row visible.
         switch (type) {
             case 1:
                 rlSavePhoto.setVisibility(View.VISIBLE);
@@ -222,6 +268,9 @@
         rlPlayCamera = findViewById(R.id.beauty_rl_play_camera);
         rlSavePhoto = findViewById(R.id.beauty_rl_save_photo);
         rlSaveVideo = findViewById(R.id.beauty_rl_save_video);
+        playCameraLayoutVisibility = rlPlayCamera.getVisibility();
+        savePhotoLayoutVisibility = rlSavePhoto.getVisibility();
+        saveVideoLayoutVisibility = rlSaveVideo.getVisibility();
         btnPlayCamera = findViewById(R.id.beauty_btn_play_camera);
         ivClose = findViewById(R.id.beauty_iv_close);
         btnSavePhoto = findViewById(R.id.beauty_btn_play_save_photo);
